Tapping a banner on the playlist selection screen crashes the app when the banner's item is unavailable or cannot be copied, or when its playlist link carries an id that is not a valid integer. Such a tap should only close the search bar, because bad banner content must not take the app down.

The tap handler closes the search bar, copies the tapped item through a JSON round trip and routes on the copy's `deeplink`. The code already expects the copy to fail, since a Gson exception is caught and becomes null. That null, and the null from an unset `bannerItems.value`, then reaches `as PlayListItemsReponse`, a cast to a non-null type, which throws. The catch therefore only delays the crash. `get(position)` sits outside the `try`, so a position beyond the end of the current list throws as well. That can probably happen if the list shrinks while the pager still shows the older pages.

The playlist branch has the same weakness. It checks that the `id` query parameter is present, but then calls `id.toInt()` on whatever text it holds. With `selrevel://playlist?id=42` the view model is asked for playlist 42, and that stays so. With `selrevel://playlist?id=abc`, an empty `id=` or `id=3000000000`, which exceeds the Int range, `toInt()` throws `NumberFormatException`. With `toIntOrNull()` all three give null, and the existing `id != null` check skips the load, just as it does today for a link with no id.

I could wrap the whole handler in a `try`, but that would also hide failures in the view model call, which have nothing to do with banner content. Making each lookup yield null and stopping there is narrower. It also matches the existing rule that a blank `deeplink` does nothing beyond closing the search bar. I prefer not to pass a malformed playlist link on to another route, because it is still a playlist link and a missing id is already ignored quietly.

The early return has to come after `closeSearch()`, so that the search bar closes on every tap. Tests should cover a null `bannerItems.value`, a position equal to the list size, and the ids `42`, `abc` and an empty string. Only `42` should reach `getPlaylistForId`, and none of these cases should throw.

@@ -30,23 +30,30 @@
     override fun onPageClick(view: View?, position: Int) {
         fragment.binding.searchBar.closeSearch()
         // Works on a copy of the banner item made through a JSON round trip
-        val dataHolder = fragment.viewModel.bannerItems.value?.get(position)?.let {
+        val dataHolder = fragment.viewModel.bannerItems.value?.getOrNull(position)?.let {
             try {
                 // A Gson failure during the copy is caught and turned into null.
                 GsonBuilder().create().fromJson(GsonBuilder().create().toJson(it), PlayListItemsReponse::class.java)
             } catch (e: Exception) {
                 null
             }
-        } as PlayListItemsReponse
+        }
+        // There is no item at this position, or it could not be copied. Without a deeplink
+        // to route on, the tap does nothing beyond closing the search bar.
+        if (dataHolder == null) {
+            return
+        }
         val deeplink = dataHolder.deeplink
         // An empty or blank deeplink makes the tap do nothing beyond closing the search bar.
         if (deeplink.isNotEmpty() && deeplink.isNotBlank()) {
             if (deeplink.startsWith("selrevel://playlist")) {
                 val uri = Uri.parse(deeplink)
-                val id = uri?.getQueryParameter("id")
+                // An id that is not a valid Int is ignored in the same way as a missing one,
+                // so a malformed playlist link loads nothing.
+                val id = uri?.getQueryParameter("id")?.toIntOrNull()
                 if (id != null) {
                     fragment.viewModel.getPlaylistForId(
-                        id.toInt(),
+                        id,
                         PlaylistLoadedListener(fragment)
                     )
                 }
